The state-change callback in TalkbackStateListener is hard to follow. It picks its target through a nested negative test, "not kind 0, then not kind 1", and puts the most common case deepest inside. It also casts the same target more than once per branch, and it leaves the meaning of the kind numbers to comments. Anyone adding or checking a target has to untangle the nesting first. Please flatten the dispatch so each kind reads as its own case, and give the kind numbers readable names. Behaviour for every kind value, including mismatched targets, must stay exactly as it is.

Today `onAccessibilityStateChanged` opens with `if(this.kind != 0)`. Inside that sits `if(this.kind != 1)`. The presenter branch lives two levels deep. The SetupActivity branch sits in an `else` at the same depth, followed by a shared `return`. The FocusNavigationState call comes only at the very end, after the outer block. To know which target a given kind reaches, a reader has to invert two negated conditions in their head. The first case, kind 0, ends up as the last statement of the method. The literals 0 and 1 also appear bare, and their meaning lives only in the class comment.

Each branch also repeats casts. The focus call casts `this.target` to `FocusNavigationState` twice in one expression: once to call `onTalkbackStateChanged` and once to read `focusState`. The presenter branch already holds `presenter`, yet it casts `this.target` to `GuidedStepBase` again for `setActions` and once more on every pass through the loop for `notifyActionChanged`.

I am going to turn the nesting into guard clauses in the natural order. First comes a test for kind 0 that calls the focus state and returns. Next comes a test for kind 1 that dispatches to the machine and returns. Whatever is left is the presenter path, at the top level of the method. I am naming the two tested kinds with private constants. They stay private on purpose: the callers build the listener with `new TalkbackStateListener(this, 1)` and `new TalkbackStateListener(this, 2)`, so the public contract is still the integer, and nothing outside needs the names. I am not adding a constant for 2. The presenter path is the fall-through for any value other than 0 or 1, and a named 2 would falsely suggest that only 2 reaches it.

I also considered a switch with one private helper per target. That is tidy, but it costs more lines and scatters the three short bodies across the class for no real gain. The guard clauses already make each kind one readable block. The casts collapse into one local each: a `FocusNavigationState state`, and a `GuidedStepBase step` taken once before `setActions`.

Behaviour has to stay identical, including the failure modes the kind javadoc warns about. The presenter path keeps the order of cast to `WelcomeTalkbackPresenter`, set `talkbackEnabled`, update `welcomeModel`, build actions, then cast to `GuidedStepBase`. A mismatched target therefore still throws `ClassCastException` at the same first cast as today. The `GuidedStepBase` cast now runs once instead of once for `setActions` plus once per action. That cast cannot change outcome within one call, since the object does not change. The SetupActivity block keeps its null check on `machine`, so with no machine the announcement is still silently dropped. I keep the comment saying so, and the position comment about `id / 1000` moves along with its code unchanged. Kinds 0 and 1 still win over the fall-through, and a negative kind or 7 still goes to the presenter, exactly as under the old `!= 0` / `!= 1` logic.

Two examples under both versions. Take kind 1 with `machine` null and `isEnabled` true. The old code enters the outer block, takes the `else`, finds no machine and returns. The new code matches the second guard, finds no machine and returns. Nothing is dispatched in either case. Take kind 2 whose rebuilt actions have ids 3000 and 3500. Both versions set `talkbackEnabled` to the new state, install the two actions and call `notifyActionChanged(3)` twice, because integer division maps both ids to position 3.

A test should build the listener with each of 0, 1 and 2 over a matching target and check the right target is reached. It should cover kind 1 with a null machine, and an unexpected kind such as 5 going to the presenter path. It should also confirm that a mismatched pair, say kind 0 with a presenter, still throws `ClassCastException`. No caller, field or constructor changes.

@@ -20,6 +20,11 @@
      */
     private final int kind;
 
+    /** Kind that forwards to a FocusNavigationState. */
+    private static final int KIND_FOCUS_NAVIGATION = 0;
+    /** Kind that announces to a SetupActivity's machine. Every other kind goes to the presenter. */
+    private static final int KIND_SETUP_ACTIVITY = 1;
+
     public TalkbackStateListener(WelcomeTalkbackPresenter presenter, int objType) {
         this.kind = objType;
         this.target = presenter;
@@ -32,33 +37,34 @@
 
     @Override  // android.view.accessibility.AccessibilityManager$AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean isEnabled) {
-        if(this.kind != 0) {
-            if(this.kind != 1) {
-                WelcomeTalkbackPresenter presenter = (WelcomeTalkbackPresenter)this.target;
-                presenter.talkbackEnabled = isEnabled;
-                presenter.welcomeModel.setTalkbackEnabled(isEnabled);
-                // Rebuilds the actions for the new state and installs them, then refreshes each
-                // row at position id / 1000. Integer division maps ids 3000 through 3999 all to
-                // position 3.
-                List actions = presenter.buildLocaleActions();
-                ((GuidedStepBase)this.target).setActions(actions);
-                for(Object objAction : actions) {
-                    GuidedAction action = (GuidedAction)objAction;
-                    ((GuidedStepBase)this.target).notifyActionChanged(((int)action.id) / 1000);
-                }
+        if(this.kind == KIND_FOCUS_NAVIGATION) {
+            FocusNavigationState state = (FocusNavigationState)this.target;
+            state.onTalkbackStateChanged(isEnabled, state.focusState);
+            return;
+        }
 
-            }
-            else {
-                Machine machine = ((SetupActivity)this.target).machine;
-                // With no machine yet, the announcement is dropped.
-                if(machine != null) {
-                    machine.dispatchAnnouncement(new TalkbackStateChangedAnnouncement(isEnabled));
-                }
-
+        if(this.kind == KIND_SETUP_ACTIVITY) {
+            Machine machine = ((SetupActivity)this.target).machine;
+            // With no machine yet, the announcement is dropped.
+            if(machine != null) {
+                machine.dispatchAnnouncement(new TalkbackStateChangedAnnouncement(isEnabled));
             }
             return;
         }
 
-        ((FocusNavigationState)this.target).onTalkbackStateChanged(isEnabled, ((FocusNavigationState)this.target).focusState);
+        // Any other kind targets a WelcomeTalkbackPresenter.
+        WelcomeTalkbackPresenter presenter = (WelcomeTalkbackPresenter)this.target;
+        presenter.talkbackEnabled = isEnabled;
+        presenter.welcomeModel.setTalkbackEnabled(isEnabled);
+        // Rebuilds the actions for the new state and installs them, then refreshes each
+        // row at position id / 1000. Integer division maps ids 3000 through 3999 all to
+        // position 3.
+        List actions = presenter.buildLocaleActions();
+        GuidedStepBase step = (GuidedStepBase)this.target;
+        step.setActions(actions);
+        for(Object objAction : actions) {
+            GuidedAction action = (GuidedAction)objAction;
+            step.notifyActionChanged(((int)action.id) / 1000);
+        }
     }
 }
